An ArrayOfKeyFigures can only be filled or changed as a whole today. Anyone who wants one more entry, or one fewer, has to fetch the entries, rebuild them elsewhere and set the result, and adding to the list from getCollection silently has no effect on the wrapper. Let callers append a single entry, append a list of entries, and take out the entry at a given position and get it back, directly on the wrapper. Arrays handed in or out earlier must not change, a position outside the entries must be rejected, and existing constructors, getters and setters must behave as before.

The wrapper holds its entries in a plain KeyFigures array, and every way of filling it replaces that array in one go: a list constructor, an array constructor and the setters. Reading goes through getCollection, which builds a fresh ArrayList, or through methods such as getKeyFigures and toArrayType, which return the stored array. Nothing changes the number of entries in place, because a Java array cannot grow or shrink. That is the gap: a caller who wants one more entry has to do the resizing and then call a setter.

The awkward part is that getCollection looks as if it solves this. It returns a mutable List, so getCollection().add(c) compiles and runs, yet the stored array is untouched. Take a wrapper built from an array holding a and b. Under the present lines, that call changes a temporary list to three items, and getKeyFigures still returns an array of length 2. The entry is lost without any sign. The comment above the method says so, but a comment does not give the caller a way to do what they wanted.

One fix would be to turn the field into a List, which is what ArrayOfArrayOfKeyFigures does with its own collection of wrappers. I decide against it here. The array methods hand out the stored array itself, so a caller may write into a slot and expect the wrapper to see it. A list-backed field would have to build a new array on each call and would break that. The field is also what JAXB reads and writes, and I prefer not to touch its type or its XmlElement annotation for a convenience feature.

Another option is to make getCollection return a live view. That changes what existing callers get: code that today edits the returned list as a scratch copy would suddenly alter the wrapper. The documented promise is that the list is independent, so I keep it and offer explicit operations instead: addKeyFigures for one entry, addAllKeyFigures for a list, and removeKeyFigures for a position.

Each operation builds a new array of the right length and then assigns it to the field. For the same wrapper with a and b, addKeyFigures(c) allocates length 2 + 1, copies the old entries to the front, puts c at index 2, and getKeyFigures then returns a, b, c. The array the caller originally passed in still has length 2 and still holds a and b. This is also why the comment on the field needs refining: caller and wrapper share an array only until the first addition or removal.

I allocate with new KeyFigures[...] and System.arraycopy and avoid Arrays.copyOf. The array constructor and the setter keep whatever array they receive, and Java allows an array of a subclass to be passed there. Arrays.copyOf would preserve that narrower runtime type, and appending a plain KeyFigures would then fail with an ArrayStoreException. A freshly created KeyFigures array accepts anything the method signature accepts.

Removal needs a proper bounds check. Without one, removing from an empty wrapper would try to allocate an array of length -1 and fail with a confusing exception. I check that the index is at least 0 and below the current length, and throw IndexOutOfBoundsException before anything is assigned, so a rejected call leaves the wrapper as it was. With a, b, c stored, removeKeyFigures(0) copies nothing in front, moves b and c to indexes 0 and 1, and returns a. For index 2 the second copy has length 0, which is legal. Index 3 is refused.

Null handling should follow what is already there. The constructors and the setter turn a null argument into an empty array, so a null list passed to addAllKeyFigures simply adds nothing. A null entry is different: the element is nillable and arrays with null slots are accepted today, so addKeyFigures(null) stores a null entry and does not ignore it. Even an empty addition moves the wrapper to a new array of equal content, which is consistent with the rule about sharing.

The stored field can in principle be null too, since it is protected and getCollection already guards against that. The new operations need the same guard. The null-to-empty rule is spelled out in the constructors, the setter and getCollection, and I do not want further copies, so I gather it in a small private orEmpty and use it in those places as well. In getCollection I keep the assignment back to the field, because today that call also repairs a null field, and a later getKeyFigures relies on it.

The list constructor copies by hand with a counter. Appending a list needs exactly the same conversion, so one private toArray serves both. For a list of three items it still gives an array of length 3 in the same order, and for null an empty one. The array constructor and the setter still keep the very array they receive, since orEmpty returns a non-null argument unchanged.

Existing callers should notice nothing. ArrayOfArrayOfKeyFigures builds these wrappers from the elements of an array, and ObjectFactory uses the constructor without arguments; both signatures stay. The new methods are not annotated and the class probably keeps binding through its field alone, so I expect the XML to look the same. A round trip through JAXB is still worth checking after an append.

Tests should pin down the order and length after appending one entry and a list, a null list, a null entry, and removal at the first, last and out-of-range positions, including on an empty wrapper. They should also assert that an array passed in, and one fetched with getKeyFigures beforehand, keep their length and content after each operation. One test should start from an array of a KeyFigures subclass, and one should confirm that editing the list from getCollection still leaves the wrapper alone.

@@ -2,7 +2,8 @@
  * Holds an array of KeyFigures so JAXB can bind it to XML, while the Jackson annotation makes JSON
  * processing skip this type. All constructors and both setters turn null input into an empty
  * array. getCollection copies the field into a new list. The array getters and toArrayType return
- * the stored array itself.
+ * the stored array itself. Adding or removing entries stores a new array, so arrays handed in or
+ * out before that keep their content.
  */
 package com.garteren.xserver.common;
 
@@ -27,7 +28,7 @@
     private final static long serialVersionUID = 1L;
     // JAXB reads and writes this field directly as repeated KeyFigures elements, and nillable lets
     // a null entry appear as a nil element. Arrays passed in are kept as they are, so the caller
-    // and the wrapper share the same array.
+    // and the wrapper share the same array until an entry is added or removed.
     @XmlElement(name = "KeyFigures", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected KeyFigures[] collection;
 
@@ -38,31 +39,16 @@
     // Copies the list in iteration order into an array of equal size, so a list of three items
     // gives an array of length 3.
     public ArrayOfKeyFigures(final List<KeyFigures> collection) {
-        if (collection!= null) {
-            this.collection = new KeyFigures[collection.size()];
-            int i = 0;
-            for (KeyFigures item: collection) {
-                this.collection[i] = item;
-                i = i+1;
-            }
-        } else {
-            this.collection = new KeyFigures[0];
-        }
+        this.collection = toArray(collection);
     }
 
     public ArrayOfKeyFigures(final KeyFigures[] collection) {
-        if (collection == null) {
-            this.collection = new KeyFigures[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = orEmpty(collection);
     }
 
     // Returns a new ArrayList, so adding to or removing from it leaves the stored array unchanged.
     public List<KeyFigures> getCollection() {
-        if (this.collection == null) {
-            this.collection = new KeyFigures[0];
-        }
+        this.collection = orEmpty(this.collection);
         final List<KeyFigures> res = new ArrayList<KeyFigures>();
         for (KeyFigures item: this.collection) {
             res.add(item);
@@ -75,11 +61,7 @@
     }
 
     public void setArrayOfKeyFigures(final KeyFigures[] collection) {
-        if (collection == null) {
-            this.collection = new KeyFigures[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = orEmpty(collection);
     }
 
     public KeyFigures[] getKeyFigures() {
@@ -87,6 +69,29 @@
     }
     public void setKeyFigures(final KeyFigures[] collection) {
         setArrayOfKeyFigures(collection);
+    }
+
+    // Appends one entry. A null entry is kept, as it is in an array passed in.
+    public void addKeyFigures(final KeyFigures item) {
+        append(new KeyFigures[] { item });
+    }
+
+    // Appends the entries in iteration order. A null list adds nothing.
+    public void addAllKeyFigures(final List<KeyFigures> items) {
+        append(toArray(items));
+    }
+
+    // Takes out the entry at index and returns it; later entries move down by one.
+    public KeyFigures removeKeyFigures(final int index) {
+        final KeyFigures[] before = orEmpty(this.collection);
+        if (index < 0 || index >= before.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + before.length);
+        }
+        final KeyFigures[] res = new KeyFigures[before.length - 1];
+        System.arraycopy(before, 0, res, 0, index);
+        System.arraycopy(before, index + 1, res, index, res.length - index);
+        this.collection = res;
+        return before[index];
     }
 
     public KeyFigures[] toArrayType() {
@@ -102,4 +107,21 @@
         }
     }
 
+    // Allocates a plain KeyFigures array, since the stored one may be an array of a subclass.
+    private void append(final KeyFigures[] added) {
+        final KeyFigures[] before = orEmpty(this.collection);
+        final KeyFigures[] res = new KeyFigures[before.length + added.length];
+        System.arraycopy(before, 0, res, 0, before.length);
+        System.arraycopy(added, 0, res, before.length, added.length);
+        this.collection = res;
+    }
+
+    private static KeyFigures[] orEmpty(final KeyFigures[] items) {
+        return items == null ? new KeyFigures[0] : items;
+    }
+
+    private static KeyFigures[] toArray(final List<KeyFigures> items) {
+        return items == null ? new KeyFigures[0] : items.toArray(new KeyFigures[items.size()]);
+    }
+
 }
